The photo popup only slides up and fades in the first time it appears. The enter animation is started once, when the popup is built, so a screen that keeps one popup and shows it again after a dismiss gets the panel popping in with no motion on the second and later shows. Every show should play the same fade and slide-up that the first one does, whichever show method the caller uses, without changing how the popup looks, dismisses or reports button clicks.

Today the (Context, View) constructor inflates the layout, sets a touch listener on the root, and then calls startAnimation on the root view with fade_ins. It then looks up ll_popup into a final local and starts push_bottom_in on it. All of this happens before the popup has ever been shown. View.startAnimation on a detached view only arms the animation to begin on its first drawn frame. So the first showAtLocation or showAsDropDown does play the enter effect, even if it comes long after construction.

The trouble starts after that. Once a non-fill-after animation finishes, it is cleared from the view. Nothing in the class ever starts it again. The callers construct the popup in a base activity, a base fragment and the post-create screen and keep it in a field, so they probably reuse one instance across many taps. Under the present lines, the second and later shows just pop the panel into place. The visual contract the header comment describes, animating in from the bottom, holds exactly once per object.

The cause is the timing, not the animation resources. The start call is tied to construction, when it should be tied to the moment the content becomes visible. Loading the animations is cheap, and the code already loads fresh ones, so the real question is where to hook the start.

One option is to override the show methods: showAtLocation and the showAsDropDown overloads, each calling super and then restarting the animations. I don't like that here. On newer platform levels, PopupWindow's one-argument and three-argument showAsDropDown forward to each other and to a four-argument form. Overriding several of them means the restart fires two or three times per show through that chain. Overriding only some of them leaves the four-argument form uncovered. It also couples the fix to the exact set of show entry points, which has grown over platform versions.

The cleaner hook is the content view's own lifecycle. Every show adds the popup's decor to the window manager, and that attaches the inflated view to a window. Every dismiss removes it again, which detaches the view. Registering a View.OnAttachStateChangeListener on the inflated root covers every show path at once. It runs exactly once per show, and it runs before the first frame is drawn, so the animation starts from its first frame just as it does today on the first show. A show call on an already-showing popup returns early inside PopupWindow without re-attaching anything. The animation therefore correctly does not restart in that case. Likewise the update() call in the constructor does not attach anything, so it triggers nothing.

To make this work, the root view and the ll_popup panel have to outlive the constructor. So ll_popup moves from a final local to a private field with the same name, next to a new rootView field. The two startAnimation calls move out of the constructor into a small private helper that loads fade_ins for the root and push_bottom_in for the panel. The attach callback calls that helper. The detach callback has nothing to undo: startAnimation replaces any previous animation and resets it, so a dismiss halfway through the slide cannot leak into the next show. I'll leave that callback empty, with a short comment saying so. The comment above the old animation lines, that the root fades in while ll_popup slides up, moves with the calls into the helper's doc comment. I also put a short comment at the listener saying why the animation is no longer started in the constructor.

The listener is only registered in the (Context, View) constructor, which is also the only place the fields are assigned. So the helper never sees a null rootView or ll_popup, and I don't add a guard for a case that cannot arise. The other constructors never inflate anything, and their behaviour is untouched: no content from this class, no listener, no animation. The header comment already says those constructors leave the buttons null. I only extend its first sentence so that it promises the animation on every show rather than implying a one-off.

The context field is what the helper passes to AnimationUtils.loadAnimation. It is assigned at the top of the same constructor, before the listener is registered, so it is always set when the callback can fire. The AttachStateChangeListener API needs platform level 12. The class already calls the four-argument PopupWindow constructor and uses ActionBar.LayoutParams, so the project probably targets well above that. The minimum level is still worth a quick look in the build file.

Two scenarios show the difference. In the first, a caller builds the popup once, calls showAtLocation, taps cancel, and calls showAtLocation again. Under the present lines, the first show fades and slides, and the second shows the panel at rest with no motion. Under the new lines, both shows produce the fade of the root and the push_bottom_in slide of ll_popup. In the second scenario, a caller shows the popup and calls showAtLocation again while it is still up. Today nothing happens on the second call. With the change nothing happens either, because PopupWindow does not re-attach a showing window, so the panel does not jump back to the bottom mid-display.

Nothing else a caller relies on moves. The touch-to-dismiss listener on the root, the focus and outside-touch settings, the background drawable and the button wiring stay as they are, as do setPopText, setPopTitle and setPopTextColor. OnButtonClick keeps its two methods, and the cancel button still always dismisses. The bt1 to bt3 fields keep their package visibility, and bt0 stays private. The new fields are private, and so is the helper, so no subclass or sibling sees a new name.

A test should pin down the reuse case. Construct the popup with a real context and an anchor, show it, dismiss it, and show it again. After each show, both the root and the ll_popup panel should report a non-null animation right after the show call, and it should be a freshly started one. It should also confirm that a second show while already showing leaves the existing animation object in place rather than restarting it. A plain first show should still carry the enter animation, so the first-use behaviour does not regress.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup with a title and three buttons, animating in from the bottom, and
- * forwards the two option buttons to an OnButtonClick callback. Only the (Context, View)
- * constructor inflates item_popupwindows and wires the buttons. Every other constructor leaves the
- * buttons null, so setPopText, setPopTitle and setPopTextColor then change nothing.
+ * Shows a full-screen popup with a title and three buttons, animating in from the bottom every
+ * time it is shown, and forwards the two option buttons to an OnButtonClick callback. Only the
+ * (Context, View) constructor inflates item_popupwindows and wires the buttons. Every other
+ * constructor leaves the buttons null, so setPopText, setPopTitle and setPopTextColor then change
+ * nothing.
  */
 package com.runner.org.util.popup;
 
@@ -32,6 +33,12 @@
 	 */
 	private Button bt0;
 	private Context context;
+	/**
+	 * The inflated root and its ll_popup panel, kept so the enter animation can be replayed on
+	 * every show; both are only set by the (Context, View) constructor.
+	 */
+	private View rootView;
+	private LinearLayout ll_popup;
 	OnButtonClick onButtonClick;
 
 	public TakePhotoPopupWindow(Context context) {
@@ -72,10 +79,21 @@
 				return false;
 			}
 		});
-		// The root fades in while the ll_popup panel slides up from the bottom.
-		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
-		final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+		rootView = view;
+		ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+		// Every show attaches the content view to a window again, so the enter animation is
+		// started from there instead of once here, where it would only play on the first show.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startShowAnimation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to undo; the next attach replaces any unfinished animation.
+			}
+		});
 		this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
 		this.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
 		// A non-null background lets outside touches and the back key close the window.
@@ -125,6 +143,15 @@
 	}
 
 	/**
+	 * Fades in the root while the ll_popup panel slides up from the bottom. Runs each time the
+	 * content view is attached to a window, which happens once per show.
+	 */
+	private void startShowAnimation() {
+		rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+	}
+
+	/**
 	 * Needs exactly four strings, in the order title, camera, photo, cancel; a null array or any
 	 * other length changes nothing.
 	 */
